The home screen ignores the "content" extra of the intent that launches it. A cold start that is meant to open the cart or the mine tab always lands on the home tab. Only a running activity receiving a new intent switches tabs, and even then the classify tab cannot be reached by any keyword.

The launching intent should pick the tab the same way a new intent does, and classify should be reachable too. The existing cart, home, mine priority must be kept. The tab-to-button mapping should live in one place rather than three parallel switch statements that can drift apart.

Today the tab mapping is written out three times. The radio group listener in initViewpager switches on each button id and calls setCurrentItem with a hard-coded index. onPageSelected switches on the position and checks the matching button. onNewIntent tests the "content" extra for "cart", then "home", then "mine", and checks a button. The comment on the adapter line already admits the cost: adding or moving a page means editing both switch statements. In practice it also means touching the intent routing.

The gap I care about is getJumpData. It reads the "content" extra from getIntent() and, if the text contains "jumpType", enters an empty block. So on a cold start the extra has no effect at all. The activity always shows whatever initViewpager left checked, which is rb_bar_home.

The same text delivered to an already running instance does switch tabs through onNewIntent. Whether a link works therefore depends on whether HomeActivity happened to be alive. Other parts of the program build intents for HomeActivity, both the login flow and a web view helper, so both paths are real.

On top of that, onNewIntent has no branch for the classify tab. No content string can open page 1.

I want one table of radio ids in pager order, with index i matching page i of fragList. Everything that converts between a page and a button should read from it: the radio listener, onPageSelected and the intent routing. Then a single selection routine handles the "content" extra, and both getJumpData and onNewIntent call it. A cold start and a warm start then behave identically by construction.

For the keywords I keep a second pair of arrays: the keyword strings in test order, and the pager index each one selects. The order must stay cart, home, mine, because today a content string containing both "cart" and "home" selects cart. I do not want to change that. "classify" goes last, so it can only win when none of the older keywords appears. Every string that routes somewhere today routes to the same tab afterwards.

I considered a map from keyword to index instead of parallel arrays. A HashMap has no defined iteration order, and the priority is the whole point here. A LinkedHashMap would work but adds more machinery than two short arrays that sit next to each other with a comment. I also considered keeping the switch statements and only filling in getJumpData. That would leave four places to keep in step instead of three, and the adapter comment already flags exactly that as a hazard.

The radio listener becomes a lookup of the checked id in the table, followed by setCurrentItem with the found index. An id not in the table gives -1 and does nothing. That matches the switch today, which has no default branch.

onPageSelected becomes a bounds check, one check() call with the table entry, and a single ImmersionBar block. All four cases today apply identical settings: fitsSystemWindows(false), transparentStatusBar(), init(). Collapsing them loses nothing. A position outside 0..3 currently falls through the switch without touching anything, and the bounds check keeps it that way.

Ordering on a cold start matters. initView inflates the binding, calls initViewpager, then getJumpData. initViewpager checks rb_bar_home before attaching the listener, then attaches the listener and sets the adapter. By the time getJumpData runs, checking a button fires the listener and the pager already has its four pages.

Take content "cart". Today the activity stays on page 0. With the change, the routine checks rb_bar_cart, the listener calls setCurrentItem(2), and onPageSelected(2) re-checks the same button, which RadioGroup treats as a no-op, and applies the status bar settings. For content "home", checking the already checked rb_bar_home does nothing, which is correct.

A warm example: content "classify" today leaves the current tab unchanged in onNewIntent. With the change it checks rb_bar_classify and the pager moves to 1. Content "cart&home" selects page 2 before and after. Null content, or text with none of the keywords, leaves the tab alone in both paths, as onNewIntent does today.

The empty "jumpType" block goes away with the old body of getJumpData. It had no effect, so removing it changes no behaviour. If a launching content string contains "jumpType" along with one of the tab keywords, it now opens that tab. That is the whole point of honouring the extra on launch.

I also considered saving the tab in onSaveInstanceState. The ViewPager and the radio buttons have ids and probably already restore their own state through the view hierarchy, so I leave recreation alone.

The file's header comment and the comments on fragList, the radio listener and the adapter line all describe the switch statements or say that only onNewIntent routes. I rewrite them so they point at the table and mention the launching intent. The initial check before the listener is attached stays untouched, along with its comment.

A test should pin down several things. Launching with content "cart" lands on page 2 with rb_bar_cart checked. Launching with "mine" lands on page 3. A new intent with "classify" reaches page 1. A string containing both "cart" and "home" still picks cart. Null content keeps the current page. The existing startup test, which sets each page in turn and expects the bar id for that page and the reverse, must keep passing. It does, because setCurrentItem(i) still reaches onPageSelected(i), which checks TAB_BUTTON_IDS[i], and that table lists the same four ids in the same order as the old cases.

@@ -3,9 +3,9 @@
  * the server whether a newer app version exists. initView inflates the binding first, then
  * registers for EventBus, builds the pager and runs the update check; onDestroy removes the
  * EventBus registration. Tab changes flow both ways: a checked radio button moves the pager, and a
- * selected page checks the matching button, so the radio ids and the fragment list order must stay
- * aligned. onNewIntent switches tabs by checking a button, and the back key needs two presses
- * within two seconds to close all activities.
+ * selected page checks the matching button, so the radio id table and the fragment list order must
+ * stay aligned. Both the launching intent and onNewIntent switch tabs by checking a button, and the
+ * back key needs two presses within two seconds to close all activities.
  */
 package com.zalsabex.mall.business.home;
 
@@ -47,10 +47,27 @@
 public class HomeActivity extends BaseMallActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Indexed by pager position: 0 home, 1 classify, 2 cart, 3 mine, matching the radio handler
-     * and onPageSelected.
+     * Indexed by pager position: 0 home, 1 classify, 2 cart, 3 mine, matching TAB_BUTTON_IDS.
      */
     private ArrayList<BaseFragment> fragList;//页面集合
+
+    /**
+     * Radio button ids in pager order; index i here is page i in fragList, so the radio handler,
+     * onPageSelected and the intent routing all read the mapping from this one place.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_bar_home,
+            R.id.rb_bar_classify,
+            R.id.rb_bar_cart,
+            R.id.rb_bar_mine
+    };
+
+    /**
+     * Substrings of the "content" extra, tested in this order so that content holding both cart
+     * and home still selects cart; TAB_KEYWORD_INDEXES gives the pager index each one opens.
+     */
+    private static final String[] TAB_KEYWORDS = {"cart", "home", "mine", "classify"};
+    private static final int[] TAB_KEYWORD_INDEXES = {2, 0, 3, 1};
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -79,14 +96,38 @@
     }
 
     private void getJumpData() {
-        String content = getIntent().getStringExtra("content");
-        if (content != null) {
-            if (content.contains("jumpType")) {
-
+        // A cold start routed with a "content" extra opens the same tab that onNewIntent would
+        // pick for an activity that is already running.
+        selectTabFromContent(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Checks the tab button whose keyword appears first in TAB_KEYWORDS order; checking a button
+     * moves the pager through the radio listener. Null or unmatched content leaves the tab
+     * unchanged.
+     */
+    private void selectTabFromContent(String content) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+            if (content.contains(TAB_KEYWORDS[i])) {
+                binding.rgBottomBar.check(TAB_BUTTON_IDS[TAB_KEYWORD_INDEXES[i]]);
+                return;
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the pager index of a tab button, or -1 for an id that is not a tab.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,24 +143,12 @@
         // Checked before the listener is attached, so this initial check does not call
         // setCurrentItem.
         binding.rgBottomBar.check(R.id.rb_bar_home);
-        // Maps each tab button to its pager index; it also fires when onPageSelected or
-        // onNewIntent checks a button.
+        // Maps each tab button to its pager index through TAB_BUTTON_IDS; it also fires when
+        // onPageSelected or the intent routing checks a button.
         binding.rgBottomBar.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_bar_home:
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_bar_classify:
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_bar_cart:
-                    binding.viewPager.setCurrentItem(2);
-
-                    break;
-                case R.id.rb_bar_mine:
-                    binding.viewPager.setCurrentItem(3);
-
-                    break;
+            int index = indexOfTabButton(checkedId);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index);
             }
         });
 
@@ -138,8 +167,8 @@
         fragList.add(mineFragment);
 
 
-        // The adapter gets the list in this order, so adding or moving a page means updating both
-        // switch statements as well.
+        // The adapter gets the list in this order, so adding or moving a page means updating
+        // TAB_BUTTON_IDS and TAB_KEYWORD_INDEXES as well.
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragList));
 
     }
@@ -153,40 +182,15 @@
     @Override
     public void onPageSelected(int position) {
         // Syncs the bottom bar after a swipe and reapplies a transparent status bar that the
-        // content draws under; every case applies the same bar settings.
-        switch (position) {
-            case 0:
-                binding.rgBottomBar.check(R.id.rb_bar_home);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .init();
-                break;
-            case 1:
-                binding.rgBottomBar.check(R.id.rb_bar_classify);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .init();
-                break;
-            case 2:
-                binding.rgBottomBar.check(R.id.rb_bar_cart);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .init();
-
-                break;
-            case 3:
-                binding.rgBottomBar.check(R.id.rb_bar_mine);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .init();
-
-                break;
-
-        }
+        // content draws under; every tab uses the same bar settings.
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        binding.rgBottomBar.check(TAB_BUTTON_IDS[position]);
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .init();
     }
 
     @Override
@@ -197,19 +201,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Matches substrings in the order cart, home, mine, so content holding both cart and home
-        // selects cart; checking a button moves the pager through the radio listener, and null or
-        // unmatched content leaves the tab unchanged.
-        String content = intent.getStringExtra("content");
-        if (content != null && content.contains("cart")) {
-            binding.rgBottomBar.check(R.id.rb_bar_cart);
-        } else if (content != null && content.contains("home")) {
-            binding.rgBottomBar.check(R.id.rb_bar_home);
-
-        } else if (content != null && content.contains("mine")) {
-            binding.rgBottomBar.check(R.id.rb_bar_mine);
-
-        }
+        // Uses the same keyword order as a cold start: cart, home, mine, then classify.
+        selectTabFromContent(intent.getStringExtra("content"));
     }
 
 
